A choice in a form accepts an image with every option, but the image is thrown away: only the text is kept and drawn. Options therefore cannot carry icons, in either the full list or the single-line cycling choice, even though callers are offered that parameter. Options with an image should show it in front of their text. Rows should grow to fit the tallest image, texts in a list should stay lined up, and the item's reported height should match what is painted. Choices built without images, as all of today's are, must look and measure exactly as they do now.

`appendItem(String text, Image image)` stores `text` in `options` and ignores `image`. Everything after that works only with text. `getHeight` counts one `lineHeight` per row, (options.size() + 1) * lineHeight + 4 for a list and 2 * lineHeight + 4 for a cycling choice. `paint` draws each row as a single string, either centred as "< option >" for type 0 or at x + 8 for type 1. So the image parameter is a dead end. A caller who passes a picture gets no error and no picture.

The fix needs the item to remember the images and then size and draw rows that can hold them. I keep a second Vector, `images`, filled in step with `options`, and add an element on every call, even a null one, so that index i of both vectors always refers to the same option. A CLDC Vector accepts null elements, so no placeholder object is needed. I considered a per-option holder object or a parallel array. The parallel Vector fits the file's existing style best and leaves `options` untouched, and `options` is what `selectedIndex` and the modular arithmetic in `handleKey` depend on.

Two derived values are tracked as options are appended. `rowHeight` starts at `lineHeight` and grows to the tallest image height plus 2. `imageWidth` is the widest image. Keeping them up to date in `appendItem` means `getHeight` and `paint` never have to loop over the images. A fixed per-row height keeps the row arithmetic simple. If each row had its own height, the type 1 loop would need running offsets. With a fixed height, the row position can still be computed from the index, y + lineHeight + i * rowHeight. The label line keeps its own `lineHeight` because the label never carries an image.

`getHeight` becomes lineHeight + (type == 1 ? options.size() : 1) * rowHeight + 4. With no images, rowHeight equals lineHeight. That gives (size + 1) * lineHeight + 4 for a list and 2 * lineHeight + 4 for a cycling choice, the same two values as today. This matters because every existing caller builds its choices with `appendItem(stringArray[i], null)`. The formation list and the four cycling choices must keep their current heights and layout. Code that reads `selectedIndex` and compares it with the saved slot only depends on the index, which does not change.

In the list, each option's text now starts at x + 8 + imageWidth + 4 whenever any option has an image. That way, options without an image line up with those that have one, and the images sit in a column at x + 8. When no option has an image, `imageWidth` stays 0 and the text stays at x + 8. Images are centred vertically in the row. The text is drawn one pixel down as before, plus half of the extra height, (rowHeight - lineHeight) >> 1, which is 0 without images. The highlight rectangle for the selected row becomes `rowHeight` tall instead of `lineHeight`.

For the cycling choice, only the current option is shown. If it has no image, the string is drawn exactly as now, horizontally centred at width >> 1, only shifted by that half offset, which is 0 when no option has an image. If it has one, I centre the image, a 4-pixel gap and the string as a group. I use `font.stringWidth` to find the left edge and draw both parts left-aligned from there. The focus highlight grows to lineHeight + rowHeight, which is still 2 * lineHeight without images. The class comment gets a sentence about icons so that it describes the new behaviour.

As an example, suppose the font gives a `lineHeight` of 14 and a list has three options, the second with a 20 by 20 image. Today `getHeight` returns 4 * 14 + 4 = 60, and the rows sit at y + 14, y + 28 and y + 42 with no picture. After the change, `rowHeight` is 22 and `imageWidth` is 20. `getHeight` returns 14 + 3 * 22 + 4 = 84. The rows start at y + 14, y + 36 and y + 58. Every text is drawn at x + 32 and 5 pixels below the row top, because 1 + ((22 - 14) >> 1) = 5. The image is drawn at x + 8 and 1 pixel below the second row's top. With the same three options all passed null, everything comes out as 60 and x + 8, as today.

Edge cases. An image shorter than `lineHeight` - 2 does not change `rowHeight`, and it is centred in the normal row. `rowHeight` and `imageWidth` only ever grow, which is fine because options are never removed. `setSelectedIndex` is untouched, so an out-of-range saved index still falls back to 0. That index is always valid for `images` as well as `options` because both vectors grow together. Like today's text-only rows, a very wide image is simply clipped by the screen.

A test should check that a choice built with null images reports the same heights as before for both types. It should also check that adding an image taller than a line raises `getHeight` by the expected rows times the difference, and that `selectedIndex` handling is unchanged.

@@ -7,6 +7,7 @@
 /**
  * A choice in a form. Type 1 lists all its options and up/down move inside it; type 0 shows its
  * label and the current option, fire cycles the option and up/down are left to the form.
+ * An option appended with an image shows it before its text; rows grow to fit the tallest image.
  */
 public final class ChoiceItem extends MenuItem {
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -14,6 +15,9 @@
     private String label;
     private int type;
     private Vector options = new Vector();
+    private Vector images = new Vector();
+    private int rowHeight = lineHeight;
+    private int imageWidth;
     private boolean focused;
     public int selectedIndex;
 
@@ -24,6 +28,12 @@
 
     public final void appendItem(String text, Image image) {
         options.addElement(text);
+        images.addElement(image);
+        if (image != null) {
+            // Every row is as tall as the tallest image and texts line up after the widest one.
+            if (image.getHeight() + 2 > rowHeight) rowHeight = image.getHeight() + 2;
+            if (image.getWidth() > imageWidth) imageWidth = image.getWidth();
+        }
     }
 
     public final void setSelectedIndex(int index, boolean selected) {
@@ -55,32 +65,46 @@
     }
 
     public final int getHeight() {
-        return (type == 1 ? options.size() + 1 : 2) * lineHeight + 4;
+        return lineHeight + (type == 1 ? options.size() : 1) * rowHeight + 4;
     }
 
     public final void paint(Graphics g, int width, int height, int x, int y) {
         g.setFont(font);
         int w = width - 2 * x;
+        int textOffset = (rowHeight - lineHeight) >> 1;
         if (focused && type == 0) {
-            ImageUtils.fillRectPixels(g, width, height, x, y, w, 2 * lineHeight, ListMenu.colors[2]);
+            ImageUtils.fillRectPixels(g, width, height, x, y, w, lineHeight + rowHeight, ListMenu.colors[2]);
         }
         g.setColor(0x000000);
         g.drawString(label, x + 2, y, Graphics.TOP | Graphics.LEFT);
         if (type == 0) {
+            int rowY = y + lineHeight;
+            String text = "< " + options.elementAt(selectedIndex) + " >";
+            Image image = (Image) images.elementAt(selectedIndex);
             g.setColor(focused ? 0xFFFFFF : 0x882233);
-            g.drawString("< " + options.elementAt(selectedIndex) + " >", width >> 1, y + lineHeight,
-                    Graphics.TOP | Graphics.HCENTER);
+            if (image == null) {
+                g.drawString(text, width >> 1, rowY + textOffset, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                int left = (width - image.getWidth() - 4 - font.stringWidth(text)) >> 1;
+                g.drawImage(image, left, rowY + ((rowHeight - image.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+                g.drawString(text, left + image.getWidth() + 4, rowY + textOffset, Graphics.TOP | Graphics.LEFT);
+            }
             return;
         }
+        int textX = x + 8 + (imageWidth > 0 ? imageWidth + 4 : 0);
         for (int i = 0; i < options.size(); i++) {
-            int rowY = y + (i + 1) * lineHeight;
+            int rowY = y + lineHeight + i * rowHeight;
             if (i == selectedIndex) {
-                ImageUtils.fillRectPixels(g, width, height, x, rowY, w, lineHeight, ListMenu.colors[2]);
+                ImageUtils.fillRectPixels(g, width, height, x, rowY, w, rowHeight, ListMenu.colors[2]);
                 g.setColor(0xFFFFFF);
             } else {
                 g.setColor(0x882233);
             }
-            g.drawString((String) options.elementAt(i), x + 8, rowY + 1, Graphics.TOP | Graphics.LEFT);
+            Image image = (Image) images.elementAt(i);
+            if (image != null) {
+                g.drawImage(image, x + 8, rowY + ((rowHeight - image.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+            }
+            g.drawString((String) options.elementAt(i), textX, rowY + 1 + textOffset, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
